The sub-list constructor and the indexed listIterator method hide their range rejection at the end, after a success branch that returns early. Make both read as checks first, then normal work, so the bounds rules are easy to verify. Accepted ranges, exceptions and messages must stay the same.

The ImmutableSubList constructor rejects a toIndex beyond list.size() with an ordinary guard, then switches style for the ordering rule: if fromIndex <= toIndex it assigns source, offset and length and returns, and the IllegalArgumentException sits below as the fall-through. An explicit return in the middle of a constructor is awkward, and a reader has to negate the condition to learn what is refused. listIterator(int index) has the same shape, with the valid case inside the if and the IndexOutOfBoundsException trailing behind it.

I turn both around so the condition states the rejected case and the throw belongs to it. In the constructor the test becomes fromIndex > toIndex, matching the guard just above it and the wording of its own message. The three assignments then run unconditionally at the end, which also suits the compiler's rules for final fields, since every path that completes normally assigns each one once. I considered a shared range-checking helper, but the two places throw different exception types with different texts, so it would hide more than it clarifies.

The negations need care at the boundaries. For ints, the opposite of fromIndex <= toIndex is exactly fromIndex > toIndex, so equal bounds are still an empty view. The opposite of index >= 0 && index <= size() is index < 0 || index > size(), and an index equal to size() must stay legal, as the comment there says. Short-circuiting also carries over: a negative index is refused without calling size() in either form.

With a source of size 5, the range (3, 2) passes the toIndex guard, fails 3 <= 2 today and drops to the exception; under the new lines 3 > 2 throws the same text, fromIndex(3) > toIndex(2). The range (2, 2) gives offset 2 and length 0 both ways. On a list of size 5, listIterator(5) returns a PageDao at 5 and listIterator(6) throws, before and after. Tests should pin those four cases plus listIterator(-1), including exception types.

@@ -60,13 +60,12 @@
             if (toIndex > list.size()) {
                 throw new IndexOutOfBoundsException(StringConcat.concat("toIndex = ", toIndex));
             }
-            if (fromIndex <= toIndex) {
-                this.source = list;
-                this.offset = fromIndex;
-                this.length = toIndex - fromIndex;
-                return;
-            }
-            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+            }
+            this.source = list;
+            this.offset = fromIndex;
+            this.length = toIndex - fromIndex;
         }
 
         /**
@@ -260,10 +259,10 @@
     public final ListIterator<T> listIterator(int index) {
         // index may equal size(), placing the iterator after the last element; a negative or
         // larger index throws.
-        if (index >= 0 && index <= size()) {
-            return new PageDao(this, index);
-        }
-        throw new IndexOutOfBoundsException(StringConcat.concat("Index: ", index));
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException(StringConcat.concat("Index: ", index));
+        }
+        return new PageDao(this, index);
     }
 
     @Override // java.util.List
